Cancelling the coroutine that calls `send` does not reliably stop the SMS. If the calling job is already cancelled when `send` starts, or is cancelled while the message is still being prepared, the text goes out anyway. The caller sees only the cancellation, so it probably treats the message as unsent, and a retry texts the customer twice. A call that is cancelled before the message is handed to the platform should send nothing and leave no receiver or timeout behind. Cancellation after that point, and calls that are never cancelled, should behave as they do today.

`send` runs its whole setup inside the block of `suspendCancellableCoroutine`, and that block is ordinary synchronous code. Cancelling the job marks the continuation as cancelled but does not interrupt the block. The present code reads `continuation.isActive` in `finish`, where it only decides whether to resume. Neither the start of the block nor the lines leading to `sendMultipartTextMessage` and `sendTextMessage` look at it. That is the cause of the problem: nothing between entry and handover asks whether the caller still wants the message.

The simplest case is a job that is already cancelled on entry. `suspendCancellableCoroutine` still executes its block then, with a continuation that is inactive from the first line. The present code logs the start, builds the sent intents and calls the `SmsManager` method. Only after the try block does it reach `invokeOnCancellation`, which runs its handler immediately because the cancellation has already happened. The cleanup is therefore correct, but it comes after the message has left.

The second case is a cancellation from another thread while the block is running. The setup makes several calls into the platform, including one `PendingIntent.getBroadcast` per part, so the window is short but real, and it grows with the number of parts. The outcome is the same as in the first case: the text is sent and the caller receives a cancellation.

I want two checks, because each covers something the other does not. The one at the top of the block handles the job that is already cancelled, and it returns before any receiver, handler or intent exists, so there is nothing to clean up. The one just before the handover handles everything that arrives during setup. The second check alone would be enough to stop the message, but it would register a receiver and post a timeout for a call that is known to be dead.

The second check has to sit as close as possible to the `SmsManager` call. Today the intents are built separately inside the multipart branch and the single branch, so I would either need the check twice or have to place it before all the `getBroadcast` calls. I prefer to build the intents for both cases in one loop first, then check once, and then choose the branch. That leaves only the branch condition and a log line between the check and the call.

The shared loop must not change what the platform receives. If `requestCodeBase` is 1000 and the message has three parts, the present multipart branch uses request codes 1000, 1001 and 1002 with indices 0, 1 and 2, and the new loop gives the same values. A single-part message uses 1000 and index 0 today, which is exactly the loop's first turn. I run the loop at least once through `maxOf(messageParts.size, 1)`, because the present single branch always creates an intent, whatever the size of the list is.

Returning at the second check raises the question of cleanup. At that point the timeout is posted and the receiver is registered, while `invokeOnCancellation` is not yet installed, so a bare return would leave both behind. The cleanup already exists twice, once in `finish` and once in the cancellation handler. I move it into one local function, `release`, which both of them and the new check call. It does not resume anything, since a cancelled coroutine is completed by its own cancellation.

`release` also sets `isFinished`, which the present cancellation handler does not do. With the flag left false, a timeout or receiver callback that is already running on the main thread can pass its check and go into `finish`. It does no visible harm there, because `finish` tests `continuation.isActive` before it resumes. Still, the flag should say that the call is over when it is over. `release` can run more than once, because `unregisterReceiverSafely` returns when `receiverRegistered` is false and clearing an empty handler does nothing.

One alternative is to install the cancellation handler at the top of the block. That looks natural but creates a worse problem: a cancellation during setup would run the handler while `receiverRegistered` is still false, and the setup would then register a receiver that nobody removes. Avoiding that would take a lock around the registration. Keeping the handler at the end is simpler, and it stays correct because a handler that is installed late still runs at once.

Calling `ensureActive` on the coroutine context before entering `suspendCancellableCoroutine` would cover only the first case. Throwing a cancellation exception from inside the block is no better, because the block's own `catch (exception: Exception)` would take it for an unexpected SMS error. Checking the continuation and returning fits the early returns the block already uses.

A small window remains between the second check and the platform call. A cancellation that lands there is treated like one that comes after the handover: the message goes out, and the handler cleans up when it is installed. Holding a lock across the call would close that gap, but it would also make the cancelling thread wait for the platform, which a cancellation handler should not do. Parts that have been handed over cannot be recalled in any case.

`continuation.isActive` is also false if the timeout has already resumed the call during an extremely slow setup. In that case the present code would still send a message that the caller has just been told has failed. The same check drops it, which is the right outcome, so I word the log message for a call that is over rather than for a cancellation only.

For a live job nothing changes. Take a three-part message from an active coroutine: both checks pass, the three intents are created and `sendMultipartTextMessage` is called once with the same arguments. With the job cancelled beforehand, the present lines make that same call, and the new lines return at the first check with no call at all. The existing test launches `send` in a fresh scope on `Dispatchers.Unconfined` and keeps the result, so it follows the active path and should see what it sees now.

A test should pin three things. With a job cancelled before `send`, the platform must receive no message and no receiver may be registered. With a cancellation triggered during setup, for example while the sent intents are being created, the message must again not go out, and the receiver must be unregistered. With a cancellation after the handover, exactly one send must have happened, and the receiver must be gone. A multipart and a single-part message are both worth running through the second case, since the two now share that check.

@@ -43,6 +43,13 @@
     ): SmsResult {
         return suspendCancellableCoroutine { continuation ->
 
+            // This block also runs when the calling job is already cancelled. The continuation is
+            // then inactive from the start, and nothing may be set up or sent.
+            if (!continuation.isActive) {
+                Log.d(TAG, "SMS not started, coroutine already cancelled")
+                return@suspendCancellableCoroutine
+            }
+
             Log.d(TAG, "Starting SMS send. phone=$phoneNumber")
 
             // The millisecond clock is truncated to an Int, which may be negative. The value makes
@@ -57,7 +64,7 @@
 
             var receiverRegistered = false
             // isFinished makes finish, the receiver and the timeout ignore everything after the
-            // first outcome.
+            // first outcome or after a cancellation.
             var isFinished = false
             // Starts at 1 and is replaced by the real part count before any part is sent.
             var totalParts = 1
@@ -67,7 +74,7 @@
             val successfulParts = mutableSetOf<Int>()
 
             // Does nothing unless registration succeeded, and clears the flag afterwards, so
-            // finish and the cancellation handler can both call it.
+            // release can safely run more than once.
             fun unregisterReceiverSafely() {
                 if (!receiverRegistered) return
 
@@ -81,14 +88,20 @@
                 receiverRegistered = false
             }
 
-            fun finish(result: SmsResult) {
-                if (isFinished) return
-
+            // Ends the call without resuming it. finish adds the resume; a cancelled call needs
+            // none, since the coroutine is resumed with its cancellation.
+            fun release() {
                 isFinished = true
                 // The handler belongs to this call only, so clearing all its messages removes just
                 // the pending timeout.
                 mainHandler.removeCallbacksAndMessages(null)
                 unregisterReceiverSafely()
+            }
+
+            fun finish(result: SmsResult) {
+                if (isFinished) return
+
+                release()
 
                 // Skips the resume when the coroutine was already cancelled; the cleanup above
                 // still runs.
@@ -235,26 +248,37 @@
                 val pendingIntentFlags =
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+                // All intents are built before the cancellation check below, so that no further
+                // preparation stands between the check and the handover. At least one is built,
+                // because the single-part call always needs one.
+                val sentIntents = ArrayList<PendingIntent>()
+
+                for (partIndex in 0 until maxOf(messageParts.size, 1)) {
+                    val intent = Intent(action).apply {
+                        putExtra(SMS_PART_INDEX, partIndex)
+                    }
+
+                    sentIntents.add(
+                        PendingIntent.getBroadcast(
+                            context,
+                            requestCodeBase + partIndex,
+                            intent,
+                            pendingIntentFlags
+                        )
+                    )
+                }
+
+                // Last point at which the message can still be held back. The cancellation hook is
+                // not installed yet, so the receiver and the timeout are released here.
+                if (!continuation.isActive) {
+                    Log.d(TAG, "SMS dropped before sending, the call is already over")
+                    release()
+                    return@suspendCancellableCoroutine
+                }
+
                 // Multipart sending is used only when divideMessage yields more than one part;
                 // otherwise the original text goes out in a single sendTextMessage call.
                 if (messageParts.size > 1) {
-                    val sentIntents = ArrayList<PendingIntent>()
-
-                    messageParts.indices.forEach { partIndex ->
-                        val intent = Intent(action).apply {
-                            putExtra(SMS_PART_INDEX, partIndex)
-                        }
-
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            partIndex + requestCodeBase,
-                            intent,
-                            pendingIntentFlags
-                        )
-
-                        sentIntents.add(pendingIntent)
-                    }
-
                     Log.d(TAG, "Sending multipart SMS. parts=${messageParts.size}")
 
                     smsManager.sendMultipartTextMessage(
@@ -265,26 +289,13 @@
                         null
                     )
                 } else {
-                    val intent = Intent(action).apply {
-                        // Index 0 matches the receiver's default, so the single part fills the one
-                        // slot in totalParts.
-                        putExtra(SMS_PART_INDEX, 0)
-                    }
-
-                    val sentIntent = PendingIntent.getBroadcast(
-                        context,
-                        requestCodeBase,
-                        intent,
-                        pendingIntentFlags
-                    )
-
                     Log.d(TAG, "Sending single-part SMS")
 
                     smsManager.sendTextMessage(
                         phoneNumber,
                         null,
                         message,
-                        sentIntent,
+                        sentIntents[0],
                         null
                     )
                 }
@@ -301,14 +312,13 @@
                 finish(SmsResult.Failed("ارسال پیامک با خطای غیرمنتظره مواجه شد."))
             }
 
-            // Reached only when the try block completes or throws; the early returns above have
-            // already finished, so they need no cancellation hook.
+            // Reached only when the try block completes or throws. The early returns above need no
+            // hook: each has finished the call, released it or set nothing up. If the coroutine
+            // was cancelled since the last check, the hook runs at once.
             continuation.invokeOnCancellation {
                 Log.d(TAG, "SMS coroutine cancelled")
-                // Cancellation repeats finish's cleanup but does not resume, since the cancelled
-                // coroutine is resumed with its cancellation.
-                mainHandler.removeCallbacksAndMessages(null)
-                unregisterReceiverSafely()
+                // Parts already handed over cannot be recalled, so only the cleanup is left.
+                release()
             }
         }
     }
